The test phone can take a package away the way the system does, announcing PACKAGE_REMOVED to the app's receivers, but it has no matching way to bring one in. Today a package can only appear silently, as if it had been there before the app started. Nothing lets a test install an app while the uninstaller is running, or update one to a new version, and have the system's broadcasts reach the app. That leaves the app's reaction to newly arrived or updated packages untested. The phone should be able to do both, with the broadcasts the system sends.

The phone helper has two ways of changing the set of packages. `install` writes an apk of the requested size and date, registers a `PackageInfo` with the shadow package manager, and optionally adds a launcher activity. It tells no one. `remove` unregisters the package, builds a PACKAGE_REMOVED intent with a `package:` data URI, asks the package manager which receivers take it, instantiates each by reflection, calls `onReceive`, and then settles for 1500 ms. Removal is therefore a live event the app hears about, while installation is only ever a silent change. That asymmetry is the gap.

A live installation is a normal thing for an uninstaller to live through. The user installs something from a store while the app list is open, or an app updates itself in the background. The app probably registers for more than PACKAGE_REMOVED, and even if it does not, a test that installs a package mid-run should be able to say "the system told you" rather than rely on a later refresh. I want two new operations. The first is a fresh arrival that sends PACKAGE_ADDED. The second is an update of an existing package that sends what the system sends on a replace: PACKAGE_REMOVED and PACKAGE_ADDED, both carrying `EXTRA_REPLACING` set to true, and then PACKAGE_REPLACED.

The update sequence matters for a tester because it is a classic trap. A receiver that handles PACKAGE_REMOVED without checking `EXTRA_REPLACING` drops an app from its list when the app has only been updated. A test built on the new update call can pin exactly that down: after updating `com.example.notes`, Notes must still be listed, with the new version and size.

I considered making `install` itself broadcast. It would be the smallest change, but it would alter what every existing caller gets. `installSamples` runs before `launch`, and the search and uninstall tests install packages at points where they expect silence, for instance a widget package installed mid-test without any receiver firing. So `install` keeps its meaning exactly, its comment now says plainly that it is quiet, and the announcing variant becomes a separate public call, `arrive`, with the same parameters. `arrive` calls `install`, broadcasts PACKAGE_ADDED and settles for the same 1500 ms that `remove` uses, so both live events give the app the same time to react.

The broadcast loop in `remove` is exactly what the new calls need, so I move it into a private `broadcast(Intent)` helper. Next to it goes a small `packageIntent(action, pkg, replacing)` that builds the `package:` URI and adds `EXTRA_REPLACING` only when asked. After that, `remove` builds PACKAGE_REMOVED without the extra, delivers it through the helper and settles for 1500 ms. That is the same intent, the same receivers, the same reflective instantiation and the same settle, so its callers see no difference.

The update call takes only what changes: the version, the apk size and the apk date. It reads the rest from the package as installed. The label comes from `getApplicationLabel` on the current `ApplicationInfo`. The system flag comes from `FLAG_SYSTEM` in its flags, and the launcher entry is present when `getLaunchIntentForPackage` returns non-null. Updating a package that is not installed fails in `getPackageInfo` with NameNotFoundException, which escapes through `throws Exception`. That is the right outcome for a test that updates a name it never installed.

To reinstall without running the launcher branch blindly, I split `install` in two. A private `put` does the apk file and `PackageInfo` work. A private `addLauncher` adds the `.Main` activity and its MAIN/LAUNCHER filter. `install` calls `put` and then, when asked, `addLauncher`, which is the same sequence as today for a fresh package. One concern is that the activity for the launcher is added with `addActivityIfNotPresent`, which is idempotent, but the intent filter is added unconditionally. On an update, the filter from the first installation is probably still registered, and adding it again could make the package appear twice in a launcher query. So `addLauncher` adds the filter only when `getLaunchIntentForPackage(pkg)` is still null. For a never-seen package that query is null before the filter exists, so fresh installs behave as before.

Each update writes a new temp apk rather than rewriting the old one. That keeps `put` simple and matches a real update, where the source directory usually changes. The old file is left behind in the temp directory, as removed packages' files already are.

Take `Phone.arrive("com.example.zip", "Zip Tool", "3.0", 30_000_000, now, false, true)` as a first example. Today the only option is `install`, after which the package exists but no receiver has run. If the app caches its list, a test has to force a refresh to see Zip Tool. With the new call, the package is registered the same way. Then an intent with action PACKAGE_ADDED, data `package:com.example.zip` and no `EXTRA_REPLACING` goes to every receiver that `queryBroadcastReceivers` returns for it, and the looper and background thread run for 1500 ms.

A second example is `Phone.update("com.example.notes", "2.2", 5_000_000, now)` after `installSamples`. Today the nearest thing is calling `install` again with the same label and flags. That means repeating the label by hand, silently re-adding the launcher filter, and sending nothing. With the new call, the label "Notes", flags 0 and the launcher entry are read back. A 5,000,000-byte apk dated now replaces the 4,200,000-byte one with version "2.2". Then three intents go out in order: REMOVED with `EXTRA_REPLACING` true, ADDED with `EXTRA_REPLACING` true, and REPLACED without the extra. A system package such as `android.system.clock` keeps `FLAG_SYSTEM` across the same call.

The class comment says the phone installs and removes packages. It should now also say that it announces arrivals and updates, so I extend it. Tests to build on this should check three things. After `arrive`, the new app shows up without any manual refresh. After `update`, the updated app stays listed and shows the new version and size, which catches a receiver that ignores `EXTRA_REPLACING`. A launcher package that has been updated must still resolve to a single launcher entry.

@@ -36,8 +36,9 @@
 import moreapps.MoreAppsServer;
 
 /**
- * Plays the phone's part for the run and the tests: installs and removes packages, starts the app
- * from its launcher entry, runs the main looper, the clock and AsyncTask's background thread.
+ * Plays the phone's part for the run and the tests: installs, updates and removes packages and sends
+ * the broadcasts the system sends for them, starts the app from its launcher entry, runs the main
+ * looper, the clock and AsyncTask's background thread.
  */
 @SuppressWarnings("unchecked")
 public class Phone {
@@ -70,9 +71,46 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs a package with its own apk file of that size and date. */
+    /**
+     * Installs a package with its own apk file of that size and date, quietly: as if it had been on
+     * the phone before the app started, so no receiver hears of it.
+     */
     public static void install(String pkg, String label, String version, long size, long date,
                                boolean system, boolean launcher) throws IOException {
+        put(pkg, label, version, size, date, system);
+        if (launcher) addLauncher(pkg);
+    }
+
+    /** The user installs a package while the phone runs: the system sends PACKAGE_ADDED. */
+    public static void arrive(String pkg, String label, String version, long size, long date,
+                              boolean system, boolean launcher) throws Exception {
+        install(pkg, label, version, size, date, system, launcher);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, false));
+        settle(Duration.ofMillis(1500));
+    }
+
+    /**
+     * A new version of an installed package replaces the old one, keeping its label, system flag and
+     * launcher entry. The system sends PACKAGE_REMOVED and PACKAGE_ADDED, both marked as replacing,
+     * then PACKAGE_REPLACED.
+     */
+    public static void update(String pkg, String version, long size, long date) throws Exception {
+        PackageManager pm = context().getPackageManager();
+        ApplicationInfo old = pm.getPackageInfo(pkg, 0).applicationInfo;
+        String label = pm.getApplicationLabel(old).toString();
+        boolean system = (old.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean launcher = pm.getLaunchIntentForPackage(pkg) != null;
+        put(pkg, label, version, size, date, system);
+        if (launcher) addLauncher(pkg);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, true));
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, true));
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, pkg, false));
+        settle(Duration.ofMillis(1500));
+    }
+
+    /** Writes the apk file and registers the package, without any launcher entry. */
+    private static void put(String pkg, String label, String version, long size, long date,
+                            boolean system) throws IOException {
         File apk = File.createTempFile(pkg, ".apk");
         try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
             f.setLength(size);
@@ -88,24 +126,39 @@
         info.applicationInfo.publicSourceDir = apk.getPath();
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(context().getPackageManager()).installPackage(info);
-        if (launcher) {
-            ComponentName main = new ComponentName(pkg, pkg + ".Main");
-            shadowOf(context().getPackageManager()).addActivityIfNotPresent(main);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, filter);
-        }
+    }
+
+    /** Gives the package its launcher entry, once: a reinstalled package keeps a single one. */
+    private static void addLauncher(String pkg) {
+        PackageManager pm = context().getPackageManager();
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(pm).addActivityIfNotPresent(main);
+        if (pm.getLaunchIntentForPackage(pkg) != null) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(main, filter);
     }
 
     /** The system removes the package and sends PACKAGE_REMOVED to the receivers that take it. */
     public static void remove(String pkg) throws Exception {
         shadowOf(context().getPackageManager()).removePackage(pkg);
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
-        for (ResolveInfo receiver : context().getPackageManager().queryBroadcastReceivers(removed, 0)) {
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, false));
+        settle(Duration.ofMillis(1500));
+    }
+
+    /** A package broadcast as the system sends it, marked as part of a replacement if it is one. */
+    private static Intent packageIntent(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true);
+        return intent;
+    }
+
+    /** Delivers a broadcast to each receiver of the app that takes it. */
+    private static void broadcast(Intent intent) throws Exception {
+        for (ResolveInfo receiver : context().getPackageManager().queryBroadcastReceivers(intent, 0)) {
             ((android.content.BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance())
-                    .onReceive(context(), removed);
-        }
-        settle(Duration.ofMillis(1500));
+                    .onReceive(context(), intent);
+        }
     }
 
     /** Lets time pass: background work finishes and the main looper runs what falls due. */
